The settings manager can report whether push notifications and low bandwidth mode are on, but a user who has changed these switches has no way back to the initial settings. Low bandwidth mode cannot even be written through the manager. Let a settings screen return both switches to their defaults in one step, from any context, and learn whether anything changed. It should also be able to ask beforehand whether there is anything to restore, and to write low bandwidth mode directly. Country and auto sign-in must stay untouched, and existing reads and writes must behave as they do now.

The manager describes itself as the facade for user settings, and for push notifications it is one: there is a getter and a matching setter over the same preference key. Low bandwidth mode is only half covered. The getter reads LOW_BANDWIDTH_MODE_ENABLED, and the class ends right after it with no counterpart that writes. Anything that wants to put that switch back has to go around the facade and know the key itself.

The second gap is that the initial values exist only as bare false literals passed as the fallback argument in the two getters. They are used when a preference has never been written. Once the user flips a switch, the stored value wins and nothing can say what the starting point was. A restore action written in a screen would have to repeat those literals, and the two copies could drift apart. The knowledge belongs here, next to the reads that already depend on it.

So I give each default a named constant and let the getter and the restore operation share it. Both constants are false, so a read of an unwritten preference gives exactly what it gives today. They stay private, because a screen has no need for the raw value: it can ask whether the switches are at their defaults and it can ask for them to be put back. The class still holds no mutable state, so the header's remark about that remains true, and I only add a sentence on what restoring covers.

The scope needs a deliberate line. Auto sign-in and the country are settings too, but the header says that toggling auto sign-in starts the local notification service, and that saving a country applies a locale, marks a point of sale as pending and refreshes widgets. Undoing those silently from a general restore button would surprise the user far more than resetting two plain switches. There is also no default for either of them in the code I am touching. I leave both out and say so in the method comment and the header, so nobody assumes a complete reset.

The restore writes only the switches that currently differ from their default. The simpler alternative is to write both unconditionally, but that would store an explicit false for a preference the user never touched. The visible result would be the same today, yet an untouched preference should keep following the default if it ever changes. Comparing first also yields the answer the caller needs: the method returns true when at least one switch moved, so the screen knows whether to redraw its checkboxes.

Take a user with push notifications stored as true and low bandwidth mode never written. Under the present lines isPushNotificationEnabled gives true and isLowBandwidthModeEnabled gives false, and the manager offers no operation beyond setting push by hand. With the new lines the check for defaults gives false, the restore writes false for push, leaves the low bandwidth key alone and returns true. Calling it again finds both at false, writes nothing and returns false. If both are stored as true, the first call writes both and returns true.

The push setter takes an Activity today, although it only hands it on as the context argument of putBoolean. The restore works from a plain Context, like the getters, so I widen that parameter to Context instead of demanding an Activity for the new method as well. NotificationsSwitchListener passes its activity, and an Activity is a Context, so that call compiles and stores the same value under the same key. After that the Activity import has no use left in this class and goes away. The low bandwidth setter takes a Context from the start.

One thing still has to be checked. The low bandwidth switch already works on the phone and tablet screens, so some listener probably writes that preference directly. It may do more than store the value, for example tell the image loading code about the new mode, and the same may hold for the push listener. The new methods here do nothing beyond the preference, so a screen that adopts the restore should refresh its switches afterwards, and moving any existing direct write over to the new setter is a separate step.

I considered removing the stored keys instead of writing the default, which would be the purest form of a reset. The calls this class makes on AppPreferences here are getBoolean and putBoolean, and I would rather not lean on a removal operation I have not confirmed exists. Writing the default gives the same answer on the next read. The cost is that a switch the user did change keeps an explicit value afterwards, which I accept.

Tests should pin down the unwritten case first: both getters read false, the defaults check is true and the restore returns false. Then each switch alone set to true, and both together, should make the check false and the restore return true, with both getters reading false afterwards. A further case should set auto sign-in before the restore and confirm that it survives, since that boundary is the easiest to break later. Finally, a round trip through the low bandwidth setter should read back true and then false.

@@ -3,12 +3,11 @@
  * AppPreferences, LocaleManager, AuthPersistenceChecker and AppInfoService. Saving a country
  * applies its locale, stores its point of sale, marks that point of sale as pending in PosManager
  * and asks widgets to refresh. Toggling auto sign-in writes the preference first and then starts
- * the local notification service. The class keeps no state of its own besides the eagerly created
- * instance.
+ * the local notification service. Restoring the defaults covers push notifications and low
+ * bandwidth mode only. The class keeps no state of its own besides the eagerly created instance.
  */
 package com.norbevia.android.modules.settings.common;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.norbevia.android.appinfo.AppInfoService;
@@ -29,6 +28,16 @@
 	 * object.
 	 */
 	private static final SettingsManager instance = new SettingsManager();
+
+	/**
+	 * Push notification state until the user makes a choice, and the state a restore puts back.
+	 */
+	private static final boolean PUSH_NOTIFICATION_DEFAULT = false;
+
+	/**
+	 * Low bandwidth mode until the user makes a choice, and the state a restore puts back.
+	 */
+	private static final boolean LOW_BANDWIDTH_MODE_DEFAULT = false;
 
 	private SettingsManager() {
 	}
@@ -73,14 +82,14 @@
 	}
 
 	public boolean isPushNotificationEnabled(Context context) {
-		// Reads false when the preference has never been written.
+		// Reads the default when the preference has never been written.
 		return AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.PUSH_NOTIFICATION_ENABLED,
-			context, false);
+			context, PUSH_NOTIFICATION_DEFAULT);
 	}
 
-	public void setPushNotificationEnabled(Activity activity, boolean isEnabled) {
+	public void setPushNotificationEnabled(Context context, boolean isEnabled) {
 		AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.PUSH_NOTIFICATION_ENABLED, isEnabled,
-			activity);
+			context);
 	}
 
 	public String getVersionNumber(Context context) {
@@ -88,7 +97,42 @@
 	}
 	
 	public boolean isLowBandwidthModeEnabled(Context context) {
-		// Also defaults to false when unset.
-		return AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.LOW_BANDWIDTH_MODE_ENABLED, context, false);
+		// Also reads its default when unset.
+		return AppPreferences.getInstance().getBoolean(AppPreferences.PreferenceKey.LOW_BANDWIDTH_MODE_ENABLED,
+			context, LOW_BANDWIDTH_MODE_DEFAULT);
+	}
+
+	public void setLowBandwidthModeEnabled(Context context, boolean isEnabled) {
+		AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.LOW_BANDWIDTH_MODE_ENABLED, isEnabled,
+			context);
+	}
+
+	/**
+	 * Tells whether restoreDefaultSwitches would have nothing to do. A preference that was never
+	 * written counts as being at its default.
+	 */
+	public boolean hasDefaultSwitches(Context context) {
+		return isPushNotificationEnabled(context) == PUSH_NOTIFICATION_DEFAULT
+			&& isLowBandwidthModeEnabled(context) == LOW_BANDWIDTH_MODE_DEFAULT;
+	}
+
+	/**
+	 * Puts push notifications and low bandwidth mode back to their defaults. The country and auto
+	 * sign-in are left alone, because changing them has effects beyond the stored preference.
+	 *
+	 * @return true if at least one switch changed, so the caller knows to redraw
+	 */
+	public boolean restoreDefaultSwitches(Context context) {
+		boolean isChanged = false;
+		// Writes only what differs, so a preference the user never touched stays unwritten.
+		if (isPushNotificationEnabled(context) != PUSH_NOTIFICATION_DEFAULT) {
+			setPushNotificationEnabled(context, PUSH_NOTIFICATION_DEFAULT);
+			isChanged = true;
+		}
+		if (isLowBandwidthModeEnabled(context) != LOW_BANDWIDTH_MODE_DEFAULT) {
+			setLowBandwidthModeEnabled(context, LOW_BANDWIDTH_MODE_DEFAULT);
+			isChanged = true;
+		}
+		return isChanged;
 	}
 }
